The tests for the screens before play leave several paths half checked. The boot claims the game leaves state 0 on the 80th frame, but nothing says where it goes. Music is only toggled on and then off, never back on. The title menu's wrap is checked for a single step each way rather than a full cycle. The help and about scroll check never holds up while already at the top. The hold-a-key-for-some-frames sequence is also spelled out by hand each time. These cases should be pinned down, with holding a key made a one-line step.

The suite boots the game once in a class-level setup. It runs 79 frames and asserts that the state is still 0, then runs one more frame and stops there. The class comment says the boot checks that the game "leaves it on the 80th". In fact only the first half of that is checked. If the 80th frame left the game in state 0, or jumped it straight to the title, the boot would pass silently. The splash test treats state 1 as music choice: it loads screen 1 and then toggles music with up and down. So the natural next state after the splash is 1, and the boot should assert exactly that. I will also update the class comment so it names the state it now checks.

The music test presses up, checks that musicOn is true and that a player exists for "/0.mid", then presses down and checks that the player is dropped. That covers one on-then-off sequence. It does not cover turning music back on after it has been turned off. That path matters because down nulls the private player field. Going back on has to build a new player rather than reuse a stale one, and a bug there would show up as music that never restarts once switched off.

I want a separate test for this, so the existing splash test keeps its shape. The new test loads screen 1 and presses up, down and up again. It then checks that musicOn is true, that the player field is not null, and that midiPath is still "/0.mid". It ends by pressing down once more and asserting music is off with no player. Tests here share static state in MenuScreen, so leaving music on would quietly change what later tests start from. Ending with music off keeps the new test from being an order-dependent influence.

I considered asserting that the new player is a different object from the first one. That would rest on how the player is created, which I would only be guessing at. Nulling the field on down already means a non-null value afterwards had to be set again. Asserting non-null after the second up is enough to pin the behaviour down.

The title menu test starts at index 0. It presses left once and expects 5, then right once and expects 0, so it checks each wrap edge in a single step. What it does not check is that the steps in between land where they should. A menu that skipped an item, or stepped by two and happened to land on 5 from 0 going left, would still pass. With six items, six presses right from 0 should visit 1, 2, 3, 4, 5 and then 0, the value i % 6 for i from 1 to 6. Six presses left should then visit 5, 4, 3, 2, 1 and 0, which is (6 - i) % 6. I will put that full cycle in its own test and assert the index after every press. I will also assert that the state is still 2 at the end, since moving the selection must not open anything.

I am keeping the existing title test as it is. It is the one that also opens an item, the third item, which leads to state 1. Folding the cycle into it would blur which expectation failed.

In the help and about test, holding a key is written as keyPressed, then Harness.frames(n), then keyReleased. That pattern appears twice per loop pass, and I want to use it a third time. A small static helper taking the key and the frame count keeps each hold on one line. It makes the scroll expectations read as what they are: five frames down gives -20, ten frames up gives 0. The helper calls exactly what the test already calls, in the same order, so the scroll values stay as they are now.

The comment promises that the text scrolls "no higher than the top". The present check only covers holding up for ten frames after scrolling down by 20. The cap is exercised there, because ten frames at the down rate would overshoot, but only when starting from a scrolled position. I will add a hold of up for three frames while the offset is already 0 and assert it stays 0. That is the plainest form of the edge: at the top, up must do nothing.

After scrolling back to 0, the screen should again show text in the same band the test first checked. I will repeat the white-pixel check with the same starting row, 180 for about and 0 for help. That catches a screen that scrolls its offset correctly but stops drawing. Harness frames probably repaint the buffer, as the first white-pixel check after opening already relies on.

For the two screens, the present lines give the following when down is held for five frames. The offset is -20 both before and after this change, since the helper wraps the same calls. Holding up for ten frames from there gives 0, and holding up for three more frames gives 0 as well. The last value is the new check.

The wrapping test checks that there is more than one line, that each line is narrower than the screen in the bold medium system font, and that the lines rejoin to the text minus its trailing space. An empty line in the middle would pass all three checks. It adds nothing to the join and has zero width. Yet it would show on screen as a blank row in help or about. I will assert that every line has at least one character. Given that the text has no empty runs, a correct wrap should never produce an empty line.

None of these checks loosens or drops an existing assertion. The boot gains one assertion, and the splash, volume and wrapping checks keep every assertion they have. The scroll expectations keep their values, and only the way keys are held is shortened. The two new tests follow the file's naming style, long descriptive method names, and its comment style, a short sentence above each group of steps.

One thing still to check is whether key presses through Harness.press and holds through the canvas share the same key codes. The existing test already mixes them with Harness.DOWN and Harness.UP, so the helper can take the same int values. The music test's order relative to others does not matter, since it starts by loading screen 1 and ends with music off.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens before play: the start screen, music choice, the title menu, help and about,
  * volume limits and text wrapping. Its own boot checks that the game stays in state 0 for 79
- * frames and leaves it on the 80th. Private music fields are read by reflection, and drawn text is
+ * frames and leaves it for music choice, state 1, on the 80th. Private music fields are read by
+ * reflection, and drawn text is
  * detected by counting white pixels in the screen buffer.
  */
 import static org.junit.Assert.assertEquals;
@@ -30,6 +31,8 @@
         Harness.frames(79);
         assertEquals(0, GameScreen.state);
         Harness.frame();
+        // The 80th frame moves it on to music choice, state 1.
+        assertEquals(1, GameScreen.state);
     }
 
     static Object musicField(String name) throws Exception {
@@ -61,6 +64,24 @@
     }
 
     @Test
+    public void musicCanBeTurnedBackOnAfterBeingTurnedOff() throws Exception {
+        GameScreen.loadScreen(1);
+        // Up, down and up again leaves music on with a player for the same MIDI file.
+        Harness.press(Harness.UP);
+        Harness.press(Harness.DOWN);
+        assertFalse(MenuScreen.musicOn);
+        assertNull(musicField("player"));
+        Harness.press(Harness.UP);
+        assertTrue(MenuScreen.musicOn);
+        assertNotNull(musicField("player"));
+        assertEquals("/0.mid", musicField("midiPath"));
+        // Down again leaves music off for the tests that follow.
+        Harness.press(Harness.DOWN);
+        assertFalse(MenuScreen.musicOn);
+        assertNull(musicField("player"));
+    }
+
+    @Test
     public void volumeIsKeptWithinZeroToNinetyNine() throws Exception {
         // Out-of-range values are brought back into 0 to 99: -150 gives 50 and 100 gives 0.
         MenuScreen.setVolume(-150);
@@ -87,6 +108,24 @@
     }
 
     @Test
+    public void titleMenuCyclesThroughAllSixItemsEachWay() {
+        GameScreen.loadScreen(2);
+        assertEquals(0, MenuScreen.selectedIndex);
+        // Six presses right visit every item in order and come back to the first.
+        for (int i = 1; i <= 6; i++) {
+            Harness.press(Harness.RIGHT);
+            assertEquals(i % 6, MenuScreen.selectedIndex);
+        }
+        // Six presses left visit them in reverse order, from the last down to the first.
+        for (int i = 1; i <= 6; i++) {
+            Harness.press(Harness.LEFT);
+            assertEquals((6 - i) % 6, MenuScreen.selectedIndex);
+        }
+        // Moving the selection opens nothing, so the title screen stays.
+        assertEquals(2, GameScreen.state);
+    }
+
+    @Test
     public void helpAndAboutShowTextScrollNoHigherThanTheTopAndReturn() {
         // Title items 3 and 4 open help and about, states 3 and 4; about's text is counted from
         // row 180.
@@ -101,17 +140,24 @@
             assertTrue(whitePixels(shown[k] == 4 ? 180 : 0) > 0);
             // Holding down for five frames scrolls 20 pixels; holding up for ten frames returns to
             // 0 and goes no higher.
-            GameScreen.canvas.keyPressed(Harness.DOWN);
-            Harness.frames(5);
-            GameScreen.canvas.keyReleased(Harness.DOWN);
+            hold(Harness.DOWN, 5);
             assertEquals(-20, GameScreen.menuScreen.scrollOffset);
-            GameScreen.canvas.keyPressed(Harness.UP);
-            Harness.frames(10);
-            GameScreen.canvas.keyReleased(Harness.UP);
+            hold(Harness.UP, 10);
             assertEquals(0, GameScreen.menuScreen.scrollOffset);
+            // Holding up while already at the top leaves the text where it is, still drawn.
+            hold(Harness.UP, 3);
+            assertEquals(0, GameScreen.menuScreen.scrollOffset);
+            assertTrue(whitePixels(shown[k] == 4 ? 180 : 0) > 0);
             Harness.press(Harness.RIGHT_SOFT);
             assertEquals(2, GameScreen.state);
         }
+    }
+
+    /** Holds key down for the given number of frames, then lets it go. */
+    static void hold(int key, int frames) {
+        GameScreen.canvas.keyPressed(key);
+        Harness.frames(frames);
+        GameScreen.canvas.keyReleased(key);
     }
 
     /** White pixels from row top down to the clip above the back label. */
@@ -138,6 +184,8 @@
         StringBuffer joined = new StringBuffer();
         for (int i = 0; i < lines.size(); i++) {
             String line = (String) lines.elementAt(i);
+            // No line is left empty, which would show as a blank row.
+            assertTrue(line.length() > 0);
             // Each line must be narrower than the screen in the bold medium system font.
             assertTrue(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM).stringWidth(line) < GameScreen.screenWidth);
             joined.append(line);
